The grid tests check only one swipe direction: they tap the middle image, swipe left once and expect the next page. Nothing checks that swiping right goes back to the previous image, or that the pager stays put when swiped past the first or last image. The gesture is also written out inline in that one test, so a second swipe would mean copying it. Swipe coverage should run in both directions and at both ends of the three-image set, and the gesture and the open-the-pager steps should be reusable.

The last test in the class does three things in one go. It taps the second grid cell and checks that the started intent carries 1 as "imgpos". It builds ImagePager from that intent and checks the pager shows item 1 of 3. Then it builds a swipe by hand from MotionEvent.obtain calls and checks the pager ends on item 2. That swipe is the only gesture in the file, and it only goes leftward from the middle page.

That leaves the user-facing navigation half tested. A pager that turned forward but not back would pass. So would one that wrapped or threw past the last image. With three stored paths, the first and last pages are exactly where an off-by-one in the pager's adapter or its starting position would show. Nothing exercises them today.

I want two things. The first is a helper that swipes in either direction. The second is a helper that taps a given cell and returns the ViewPager of the ImagePager that tap would start. With those, the new cases are a few lines each. I keep the existing tap test as it is up to the swipe, because it deliberately checks the intent extra before building the pager. Only its hand-written gesture turns into a call to the swipe helper. Its assertion that the pager settles on item 2 stays, so no check is loosened.

The swipe helper takes a boolean for leftward. The alternative would be a pair of x coordinates passed by each caller. That would push the arithmetic back into every test, and the comment explaining the numbers would have to be repeated. A direction flag keeps the gesture exactly as tuned in the existing test: ten moves of a twelfth of the width at 10 ms steps, then a release at 110 ms. The rightward version is its mirror image, so both directions have the same distance and speed.

For the leftward case the values must match what the test produces today. The start is width minus 10. Each move is from plus minus one times i times width over 12. The release is at width over 6. With a width of 1080 that gives a down at 1070, moves ending at 1070 minus 900, which is 170, and an up at 180, as the existing comment says. The only difference is that the helper computes with a float width instead of the int from getWidth. For these values the results are the same.

For the rightward case the start is 10 and each move adds i times width over 12. The release is at five sixths of the width. With a width of 1080 the touch runs from 10 to 910 and lifts at 900, which is 900 px of travel, as before. I fold the main-looper idle into the helper, so every swipe is fully settled before the caller asserts. In the tap test the idle already followed the gesture immediately, so that test behaves the same.

The openPager helper repeats the existing steps: performItemClick on getChildAt(position) with that position, getNextStartedActivity, buildActivity for ImagePager with the intent, setup, idle, then findViewById on R.id.myfivepanelpager. getNextStartedActivity consumes the intent it returns. So calling openPager twice on the same Wallpaper gives each call its own intent, and that lets one test open the pager on the last image and then again on the first.

The new cases are these. Tapping cell 1 and swiping rightward must move the pager from 1 to 0. Tapping cell 2, the last of the three, and swiping leftward must leave it at 2. Tapping cell 0 and swiping rightward must leave it at 0. Each case first asserts the starting item, so a wrong "imgpos" for positions 0 and 2 fails at once rather than being hidden by the end-stop assertion. That also widens the position check from the single position 1 to all three.

One thing still needs checking. The edge cases rely on the ImagePager adapter reporting 3 for this data, as the tap test already asserts. They also rely on ViewPager refusing to scroll past its bounds, which the support library does by clamping the target item. If ImagePager set up some wrapping behaviour, the edge test would rightly fail and expose it. Pager width under Robolectric is already nonzero, or the existing leftward swipe could not land on page 2, so the new gestures depend on nothing the file does not already rely on.

Beyond the new helpers and tests, the file's header comment has to change. It currently says the tests tap a cell and swipe on. It should say that they swipe both ways and at both ends. The comment above the old inline gesture moves onto the helper and grows to describe both directions with their 1080-width values, so it stays true.

@@ -2,7 +2,7 @@
  * Tests the Wallpaper grid over three stored paths that do not exist on disk, so the cells decode
  * no bitmap and only counts and positions are checked. It covers deleting all images, deleting one
  * through the long-press menu, and tapping a cell to open ImagePager on that position and swiping
- * on.
+ * on or back, including swipes past the first and last image that must leave the pager in place.
  */
 package com.cyneza.random_wallpaper;
 
@@ -45,6 +45,35 @@
 		// Runs the posted work so the grid has laid out its three children.
 		shadowOf(Looper.getMainLooper()).idle();
 		return wallpaper;
+	}
+
+	ViewPager openPager(Wallpaper wallpaper, int position)
+	{
+		wallpaper.gv_images.performItemClick(wallpaper.gv_images.getChildAt(position), position, 0);
+		Intent pageViewer = shadowOf(wallpaper).getNextStartedActivity();
+		ImagePager imagePager = Robolectric.buildActivity(ImagePager.class, pageViewer).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewPager) imagePager.findViewById(R.id.myfivepanelpager);
+	}
+
+	// Swipes from near one edge: ten moves of a twelfth of the width over 100 ms, then a release
+	// a sixth of the width short of the far edge. For a width of 1080 a leftward swipe runs from
+	// 1070 to 170 and lifts at 180; a rightward one runs from 10 to 910 and lifts at 900.
+	void swipe(ViewPager pager, boolean leftward)
+	{
+		long start = SystemClock.uptimeMillis();
+		float width = pager.getWidth();
+		float y = pager.getHeight() / 2f;
+		float direction = leftward ? -1 : 1;
+		float from = leftward ? width - 10 : 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++)
+		{
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * width / 12f, y, 0));
+		}
+		float to = leftward ? width / 6f : width * 5 / 6f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,18 +121,32 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
 
-		long start = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
-		// Swipes left from near the right edge: ten moves of a twelfth of the width over 100 ms,
-		// then a release at a sixth of the width. For a width of 1080 the touch runs from 1070 to
-		// 170 and lifts at 180, and the pager settles on page 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		for (int i = 1; i <= 10; i++)
-		{
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.getWidth() / 6f, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A leftward swipe from the middle image settles the pager on page 2.
+		swipe(pager, true);
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void swipeRightReturnsToThePreviousImage()
+	{
+		ViewPager pager = openPager(wallpaper(), 1);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeStopsAtEitherEnd()
+	{
+		Wallpaper wallpaper = wallpaper();
+		ViewPager last = openPager(wallpaper, 2);
+		assertEquals(2, last.getCurrentItem());
+		swipe(last, true);
+		assertEquals(2, last.getCurrentItem());
+
+		ViewPager first = openPager(wallpaper, 0);
+		assertEquals(0, first.getCurrentItem());
+		swipe(first, false);
+		assertEquals(0, first.getCurrentItem());
+	}
 }
